The add-notifications screen always works on the last device address stored in AppSettings. It looks at the extras of the intent that opened it, both at creation and when a new intent arrives, but throws the result away, so a caller cannot open the screen for a particular device.

Let a launch name its device, give other screens a ready way to build such a launch, and have the screen report that address to its fragments. The choice should survive the activity being recreated, and each new intent should decide afresh. A launch naming no device, or an empty one, must behave as today. The stored last address stays untouched.

The screen has one source for the device it works on: getParentActiveAddress returns AppSettings.GetInstance().getLastDeviceAddress() and nothing else. AddAppBaseFragment calls that method on its parent activity to get its selected address, so whatever the activity answers there is the device the fragment acts on. If the user reaches the screen from something tied to another device, the launch has no means of saying so, and the fragment gets the last stored address regardless.

The activity does touch its launch extras, but to no effect. In onCreate it assigns the bundle parameter from getIntent().getExtras() == null ? new Bundle() : null, and onNewIntent does the same into a local variable. The condition is also the wrong way round for reading anything: with no extras it yields an empty Bundle, and with extras present it yields null. Neither result is read afterwards, so swapping the two branches alone would cure nothing. What is missing is a defined extra and a place that uses it.

I want the choice to arrive with the intent and not through AppSettings. A caller could get a similar effect today by storing a different last device address before starting the screen, but that changes a persistent setting that other parts of the program probably read, just to open one screen. An optional string extra is confined to this launch. I define its key as a public constant and add a small static method, createDeviceIntent, that builds the intent, so callers need not repeat the key or the target class.

Inside the activity the address lives in a nullable field, mRequestedAddress. Null means that no device was named, and getParentActiveAddress then falls through to the same AppSettings call as now, made afresh each time. I deliberately do not copy the last address into the field when the extra is absent, because that would freeze a value which is currently re-read on every call. The signature stays as it is, so the fragment needs no change and simply gets the better answer.

Two inputs show the difference. Say the stored last address is "watch-a" and the screen is launched with the extra set to "watch-b". At present getExtras() is not null, the bundle becomes null and is ignored, and getParentActiveAddress returns "watch-a". With the new lines the field holds "watch-b" and that is what comes back. For a launch with no extras, the present code builds an empty Bundle nobody reads and returns "watch-a"; the new code leaves the field null and also returns "watch-a".

An empty string deserves the same treatment as a missing extra. A caller may pass on an address it has not filled in yet, and handing "" to the fragment as a device would be worse than falling back. The reader therefore turns an empty value into null, using TextUtils.isEmpty, which also covers the absent extra. I do not check the format of the address, since nothing here says what a valid one looks like, and the stored address is returned unchecked too.

Timing matters in onCreate. A recreated activity can restore its fragments during super.onCreate, and setContentView may bring up fragments declared in the layout. If one of them asks for the address that early, a field filled in afterwards would still be null and the fragment would quietly get the last device. So I settle the address before super.onCreate. Reading a string from the intent or from the saved bundle does not depend on anything the superclass sets up.

Recreation is the other trap. onNewIntent calls setIntent, but when the system destroys the activity and later brings it back, the intent it receives may be the one that first launched it. Reading the extra from getIntent() alone could then revive an older device. I save the field in onSaveInstanceState, and when onCreate gets a saved bundle, that bundle decides, even if the value in it is null. A null there means the latest launch named no device, which must not be overridden by an older extra. State saved without this key also reads as null and so falls back to the last address.

In onNewIntent the field is replaced from the intent just stored, so a second launch for "watch-b" takes over from one for "watch-c", and a launch that names nothing returns the screen to the last stored device. That seems the least surprising rule: each launch says what it wants. A fragment already on screen sees the new address the next time it asks; if one holds on to an earlier answer, it would have to ask again, and that still has to be checked in the fragments.

The class comment and the comment on getParentActiveAddress both describe AppSettings as the only source, so they need rewording. Tests should pin down a launch with a device, one without, one with an empty string, a new intent that names a device followed by one that does not, and a recreation after such a new intent. They should also check that the stored last address is the same before and after, and that a change to it shows through when no device was named.

@@ -1,15 +1,18 @@
 /*
  * Activity that shows the add-notifications screen from its own layout. It lets helper code reach
- * its action-bar widgets, its input-method manager and the last device address stored in
- * AppSettings. onCreate must run first: it inflates the layout, sets up the switchable action bar
- * and only then caches the input-method manager, so getInputMethodManager returns null before
- * that.
+ * its action-bar widgets, its input-method manager and the address of the device to work on: the
+ * one named by the launching intent, or else the last device address stored in AppSettings.
+ * onCreate must run first: it settles the requested device, inflates the layout, sets up the
+ * switchable action bar and only then caches the input-method manager, so getInputMethodManager
+ * returns null before that.
  */
 package com.htc.watch.companion.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.htc.logging.Logger;
@@ -24,8 +27,25 @@
 
 public class AddAppActivity extends BaseActivity {
     private static final String TAG = "AddAppActivity";
+    /**
+     * Optional String extra: address of the device to add notifications for. Without it, or when
+     * it is empty, the screen works on the last device address stored in AppSettings.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "add_app_device_address";
+    private static final String STATE_DEVICE_ADDRESS = "add_app_state_device_address";
     public List<ResolveInfo> infos;
     private InputMethodManager mImm;
+    // Null when the latest launch named no device.
+    private String mRequestedAddress;
+
+    /**
+     * Builds an intent that opens this screen for the given device.
+     */
+    public static Intent createDeviceIntent(Context context, String deviceAddress) {
+        Intent intent = new Intent(context, AddAppActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        return intent;
+    }
 
     /**
      * These getters hand out fields inherited from BaseActivity, reflecting whatever that class
@@ -57,17 +77,34 @@
     }
 
     /**
-     * Read from the AppSettings singleton on each call, not stored here.
+     * The device named by the latest launch wins. Without one, the last device address is read
+     * from the AppSettings singleton on each call, not stored here.
      */
     public String getParentActiveAddress() {
+        if (this.mRequestedAddress != null) {
+            return this.mRequestedAddress;
+        }
         return AppSettings.GetInstance().getLastDeviceAddress();
+    }
+
+    private static String readRequestedAddress(Intent intent) {
+        String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Settled before anything else: super.onCreate and setContentView may bring up fragments
+        // that already ask for the address.
+        if (bundle != null) {
+            // A recreated activity may get its first launch intent back, so the saved choice
+            // decides, even when it is null.
+            this.mRequestedAddress = bundle.getString(STATE_DEVICE_ADDRESS);
+        } else {
+            this.mRequestedAddress = readRequestedAddress(this.getIntent());
+        }
         super.onCreate(bundle);
         this.setContentView(AppResources.layout.main_wardrobe_activity_add_app);
-        bundle = this.getIntent().getExtras() == null ? new Bundle() : null;
         this.initSwitchActionBar();
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
         this.mImm = (InputMethodManager)this.getSystemService("input_method");
@@ -80,7 +117,13 @@
         // Replacing the stored intent makes later getIntent calls return this new intent instead
         // of the launching one.
         this.setIntent(intent);
-        Bundle bundle = this.getIntent().getExtras() == null ? new Bundle() : null;
+        this.mRequestedAddress = readRequestedAddress(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ADDRESS, this.mRequestedAddress);
     }
 
     @Override
